On the other person's sticker rows, a short tap can still open the long-press action if the row is rebound while the finger is down. A press that ends or turns into a scroll should never count as a long press, even if the list refreshes midway.

handleTouch passes every event to gestureDetector, which its own comment describes as the detector from the latest bindYourContent. A rebind between finger down and finger up therefore splits one touch across two detectors. The first saw the down event and has a long press scheduled, but the up event that should call it off goes to the second. The first never learns that the finger has left, so its onLongPress still runs and triggers the long click listener through performLongClick.

Say the long-press timeout is 400 ms, the finger goes down at 0, the row is rebound at 50 and the finger lifts at 100. Under the present lines the down reaches detector A and the up reaches detector B, so A reports a long press at about 400 although nobody is touching the screen. If A also receives the up at 100, it drops the scheduled long press and nothing is reported.

So I want each touch to stay with the detector that received its down event. I remember that detector when ACTION_DOWN arrives and feed it everything until the next down. Sending a cancel to the old detector on rebind would also stop the stray long press, but it would break a finger that really is held through the refresh: A would be silenced and B never saw a down. With the touch pinned to A, that hold still fires. Moves and cancels reach A as well, so a press that becomes a scroll is called off too.

The next down picks up the current gestureDetector, so new touches use the latest callbacks. Two taps with a rebind between them still land on different detectors and do not make a double tap, as today; I leave that alone. The null check only covers an event arriving before any down. A test should bind, send a down, bind again, send an up, let the timeout pass and expect no long click; the same sequence without the up should give exactly one.

@@ -34,6 +34,12 @@
  * 貼圖
  */
 class Type2ViewHolder extends BaseChatRoomViewHolder {
+
+    /**
+     * The detector that received the down event of the current touch. A rebind during the touch
+     * replaces gestureDetector but not this one.
+     */
+    private GestureDetector touchDetector;
 
 
     public Type2ViewHolder(@NonNull AdapterChatRoomItemStickerBinding binding) {
@@ -131,7 +137,8 @@
 
             // The touch listener consumes the events, so the layout's own long-press handling
             // never fires. performLongClick here triggers the long click listener set below
-            // instead.
+            // instead. The detector schedules this call on the down event, so it must also see the
+            // up or cancel event that calls it off (see handleTouch).
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
                 super.onLongPress(e);
@@ -152,10 +159,13 @@
     }
 
     /**
-     * Passes each touch on the your-side message layout to the detector from the latest
-     * bindYourContent.
+     * Passes each touch on the your-side message layout to one detector from start to end: the one
+     * from the latest bindYourContent at the time of the down event.
      */
     private boolean handleTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        if (touchDetector == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDetector = gestureDetector;
+        }
+        return touchDetector.onTouchEvent(event);
     }
 }
